The connect dialog accepts whatever is typed. Pressing OK or Enter with an empty host, a host containing spaces, or a port that is not a number (including the untouched placeholder) closes the dialog with mOk set. The caller then gets a NumberFormatException from getPortNumber, or a port such as 0 or 70000 that cannot be used. The dialog should refuse such entries itself. It should stay open, say what is wrong, and put the cursor in the field to fix. Cancel should keep working as it does, and valid entries should be returned exactly as typed.

Today btnOk_actionPerformed does only two things: it sets mOk to true and calls dispose. The OK button and the Enter listeners on both text fields all route to that method. Nothing between the user's keystrokes and mOk = true looks at the text. getPortNumber parses the port field with Integer.valueOf and lets the NumberFormatException escape, and its own comment says the initial "textField2" placeholder or empty text throws. So a user who presses Enter in the host field without touching the port produces mOk == true, and the first thing the caller does with that result blows up. The problem belongs to this dialog, because this dialog is the one place that knows which field is wrong and can still ask again.

The outcome I want is that OK and Enter only succeed when both entries are usable. If they are not, the dialog stays open, shows a short reason in red, and focuses and selects the offending field. Cancel keeps its current behaviour of setting mOk to false and disposing. getHostName and getPortNumber keep returning exactly what they return now, and getPortNumber keeps throwing for bad text if someone calls it regardless. Callers that set "localhost" and 3378 and press OK must still see mOk true and 3378 back, and they will.

For the port, the check must agree with getPortNumber exactly, or I reopen the same hole from the other side. getPortNumber does not trim, so " 3378" throws there. If my validation trimmed first, it would accept text that the getter then rejects. So validatePortNumber uses the same Integer.valueOf(text).intValue() call, catches NumberFormatException, and reports "Port number must be a whole number". On top of parsing it enforces the TCP range, 1 to 65535, held in two constants so the message and the comparison cannot drift apart. The message is built from those constants and reads "Port number must be 1 to 65535".

For the host I keep the rule modest. There is no resolution and no pattern for names or addresses, because a connect dialog should not block on DNS, and a strict hostname grammar would reject things people legitimately type. I reject two cases. Empty text gets "Enter a host name". Text with any whitespace character anywhere gets "Host name must not contain spaces". I considered trimming instead, but getHostName returns the raw field text. Accepting " localhost" and then handing the caller the padded string is worse than asking the user to remove the space. Rejecting whitespace anywhere covers leading, trailing and embedded spaces with one loop over Character.isWhitespace.

The host is checked first, then the port. Only the first problem is reported, and the matching field receives focus through requestFocusInWindow and has its text selected. The user can type straight over the bad value and press Enter again. Since Enter in either field already goes through btnOk_actionPerformed, pressing Enter in the host field while the port is still "textField2" now leaves the dialog open with the port field focused and the port message shown, where today it closes.

The message needs somewhere to appear. The dialog uses a null layout with fixed bounds, and setVisible forces the window to 225 by 110. Today the buttons sit at y 60 directly under the port field, which ends at y 51. There is no free row wide enough for a line of text, so I move both buttons down to y 84. I put a red JLabel at (5, 56), 210 wide and 24 high, between the port field and the buttons. I grow the panel's nominal size from 229x90 to 229x116 and the forced window size from 225x110 to 225x136, so the extra 26 pixels leave room for the 24-pixel shift of the buttons. The label spans 5 to 215, the same horizontal extent the buttons already use, so nothing new sticks out on the right.

Growing the window changes the centring arithmetic in setVisible, and its comment quotes concrete numbers that would become false. For a parent at (100,100) sized 600x400, the old 225x110 dialog lands at (100+300-112, 100+200-55) = (288,245). The new 225x136 dialog lands at (100+300-112, 100+200-68) = (288,232). I update the comment to the new figures. The x coordinate is unchanged because the width is unchanged.

A stale message would be misleading, so two things clear it. First, setVisible(true) clears the label each time the dialog is shown, so reusing a dialog after an earlier refused attempt does not open with an old complaint. Second, a DocumentListener on both fields clears it on any insert, remove or change, so the red text disappears as soon as the user starts correcting. The listener is registered in jbInit after the placeholders are set. Calls to setHostName or setPortNumber from the caller also fire it, which is harmless because they only empty an already empty label. I name the shared listener instance errorClearer so it is not confused with the clearError method it calls.

I keep the refusal inside the dialog rather than popping up a JOptionPane. A second modal window on top of a small modal dialog is heavier than the problem warrants. It also steals focus, so the "focus the bad field" behaviour would need a second step after the message box closes. An inline label fits the fixed-bounds style of the rest of jbInit and costs one component.

I also considered validating in getPortNumber instead, for example by returning -1 on bad text. That would change a result callers may rely on, and the existing comment documents the exception as intended behaviour. The getter stays as it is. The difference is that after a successful OK it can no longer throw, because the same parse has already succeeded on the same text.

mOk semantics tighten slightly. It still becomes true only through OK or Enter, but now only when both checks pass. A refused attempt leaves mOk exactly as it was, which on a fresh dialog is false. The class Javadoc says that OK and Enter set mOk and dispose unconditionally, and the field's Javadoc ties mOk only to OK or Enter, so I reword both to mention the checks. Cancel's comment-free method stays untouched. So does the unused this_windowClosing.

Edge cases I walk through. "0" parses to 0, fails the lower bound, and gets the range message. "65535" passes. "65536" fails. "-1" parses and fails the range. "99999999999" overflows int, so Integer.valueOf throws and it gets the whole-number message, which is accurate enough. "+80" parses to 80 under Integer.valueOf, so getPortNumber also accepts it, and the two stay consistent. A host of "textField1", the host placeholder, passes, since it is non-empty without spaces. That matches today, where the placeholder flows through to getHostName, and I do not change placeholders.

A test should pin down several things. Pressing OK with the port left at "textField2" keeps mOk false and leaves the dialog displayable. Setting the port to 0 or 70000 and pressing OK likewise leaves mOk false. An empty host is refused even with a good port. Typing into a field after a refusal empties the message. The existing "localhost"/3378 path still yields mOk true and getPortNumber 3378. Enter in the host field with a bad port should also leave the dialog open rather than closing it.

The imports grow by Color for the red foreground, and by DocumentEvent and DocumentListener from javax.swing.event. Those are all standard library, alongside the Swing classes the file already uses. No public name changes. The constructors, setters, getters and mOk keep their signatures, so callers compile and behave as before for valid input.

@@ -1,5 +1,6 @@
 package com.lorsalix.oaa2.guiutils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -12,11 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Asks for a host name and a port number. OK, Cancel, or Enter in either field sets mOk and
- * disposes the dialog, so a caller shows it, then reads mOk and the getters once a modal show
- * returns. Controls are placed at fixed bounds in jbInit with no layout manager. setVisible(true)
+ * Asks for a host name and a port number. Cancel clears mOk and disposes the dialog. OK, or Enter
+ * in either field, first checks that the host name is non-empty without spaces and that the port
+ * number is a whole number from 1 to 65535; if not, the dialog stays open with the reason shown
+ * and the offending field focused, otherwise mOk is set and the dialog disposed. A caller shows
+ * it, then reads mOk and the getters once a modal show returns. Controls are placed at fixed
+ * bounds in jbInit with no layout manager. setVisible(true)
  * resizes the dialog and centres it over the parent each time it is shown.
  */
 public class OaaConnectDialog extends JDialog {
@@ -24,7 +30,8 @@
     private static final long serialVersionUID = -3485647235748517513L;
 
     /**
-     * Becomes true only through OK or Enter; Cancel sets it back to false.
+     * Becomes true only through OK or Enter, and only when both entries pass the checks; Cancel
+     * sets it back to false.
      */
     public boolean mOk = false;
 
@@ -41,6 +48,15 @@
     private JLabel lblHostName = new JLabel();
 
     private JLabel lblPortNumber = new JLabel();
+
+    /**
+     * Shows why the last OK or Enter was refused; empty while nothing has been rejected.
+     */
+    private JLabel lblError = new JLabel();
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private Frame mParent;
 
@@ -88,10 +104,10 @@
     }
 
     private void jbInit() throws Exception {
-        mainPanel.setSize(new Dimension(229, 90));
-        btnOk.setBounds(new Rectangle(5, 60, 100, 24));
+        mainPanel.setSize(new Dimension(229, 116));
+        btnOk.setBounds(new Rectangle(5, 84, 100, 24));
         btnOk.setText("OK");
-        btnCancel.setBounds(new Rectangle(115, 60, 100, 24));
+        btnCancel.setBounds(new Rectangle(115, 84, 100, 24));
         btnCancel.setText("Cancel");
         edHostName.setBounds(new Rectangle(95, 6, 120, 20));
         // This placeholder text stays in the field unless setHostName is called before showing.
@@ -114,6 +130,27 @@
         lblHostName.setText("Host name");
         lblPortNumber.setBounds(new Rectangle(5, 30, 88, 26));
         lblPortNumber.setText("Port number");
+        // The row between the fields and the buttons holds the reason a refused OK gives.
+        lblError.setBounds(new Rectangle(5, 56, 210, 24));
+        lblError.setForeground(Color.red);
+        lblError.setText("");
+        // Typing in either field clears a message left by a refused OK, so it never outlives the
+        // entry it complained about.
+        DocumentListener errorClearer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearError();
+            }
+        };
+        edHostName.getDocument().addDocumentListener(errorClearer);
+        edPortNumber.getDocument().addDocumentListener(errorClearer);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnOk_actionPerformed();
@@ -130,6 +167,7 @@
         mainPanel.add(edHostName);
         mainPanel.add(lblPortNumber);
         mainPanel.add(edPortNumber);
+        mainPanel.add(lblError);
         mainPanel.add(btnCancel, null);
         mainPanel.add(btnOk, null);
     }
@@ -137,12 +175,14 @@
     public void setVisible(boolean flag) {
         if (flag) {
 
-            // This fixed size replaces the size that pack gave in the constructor.
-            super.setSize(225, 110);
+            // This fixed size replaces the size that pack gave in the constructor, and leaves a
+            // row between the fields and the buttons for the validation message.
+            super.setSize(225, 136);
+            clearError();
 
             setLocation(mParent.getLocation());
             // Centres the dialog on the parent. A parent at (100,100) sized 600x400 puts this
-            // 225x110 dialog at (100+300-112, 100+200-55) = (288,245).
+            // 225x136 dialog at (100+300-112, 100+200-68) = (288,232).
             setLocation(mParent.getLocation().x + mParent.getSize().width / 2 - getSize().width / 2,
                     mParent.getLocation().y + mParent.getSize().height / 2 - getSize().height / 2);
         }
@@ -150,12 +190,61 @@
     }
 
     void btnOk_actionPerformed() {
+        // Entries the caller could not use keep the dialog open, with the reason shown and the
+        // offending field focused, so mOk never becomes true for them.
+        String problem = validateHostName();
+        JTextField offender = edHostName;
+        if (problem == null) {
+            problem = validatePortNumber();
+            offender = edPortNumber;
+        }
+        if (problem != null) {
+            showError(problem, offender);
+            return;
+        }
         // mOk is set before dispose so that a modal caller finds it already set when setVisible
         // returns.
         mOk = true;
         dispose();
     }
 
+    private String validateHostName() {
+        String h = edHostName.getText();
+        if (h.length() == 0) {
+            return "Enter a host name";
+        }
+        for (int i = 0; i < h.length(); i++) {
+            if (Character.isWhitespace(h.charAt(i))) {
+                return "Host name must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    private String validatePortNumber() {
+        int port;
+        try {
+            // The same parse as getPortNumber, so an accepted entry never makes it throw.
+            port = Integer.valueOf(edPortNumber.getText()).intValue();
+        } catch (NumberFormatException e) {
+            return "Port number must be a whole number";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port number must be " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private void showError(String message, JTextField field) {
+        lblError.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearError() {
+        lblError.setText("");
+    }
+
     void btnCancel_actionPerformed() {
         mOk = false;
         dispose();
